Tab navigation on the main screen drifts out of step. In the review layout, returning to the home tab on bus event 4 checks a button in the hidden group, so the visible bar keeps highlighting the old tab. Gold-tab requests coming from the find list or key "7" also arrive while the review bar, which has no gold tab, is showing. The bar is chosen only once, so a config reload after login never updates it. When the activity is recreated, the restored tab fragments are ignored and fresh ones are added on top of them, and the open tab is lost.

The highlight should always match the fragment on screen, and the gold tab should be reachable only while its bar is shown. After a config reload the bar should follow the new config. After recreation the tab that was open should stay open, with no duplicate fragments.

Today the main screen keeps two loosely coupled pieces of state: the fragment on screen (`currentFragment`, changed by `switchFragment`) and the checked radio button. Every entry point updates them by hand and separately. `onGoldClick`, the key "7" observer and bus event code 4 each call `setChecked` on some button and then `switchFragment` on some fragment, while the tab click only calls `switchFragment`. Nothing guarantees that the chosen button belongs to the group that is actually visible.

This matters because `initView` shows exactly one of two radio groups, depending on `ConfigUtils.isHidden`. The main group has main, gold and mine buttons. The review group binds only `mRadBtnMainReview` and `mRadBtnMineReview`. Event code 4 always checks `radBtnMain`, and the gold paths always check `radBtnGold`, and both of those live in the main group.

Take a concrete case. In review mode the user is on the mine tab and event 4 arrives. Today `radBtnMain` in the hidden group gets checked, `findFragment` is shown, and the visible review bar still has `mRadBtnMineReview` checked. The screen shows the find list under a "mine" highlight. A gold request in review mode is worse: it shows `goldCoinsFragment`, a tab the visible bar has no button for, so the user can only leave it by tapping another tab.

The bar itself is decided once, in `initView`. Key "5" reloads the config after login and saves it with `ConfigUtils.saveConfig`, but nothing re-reads `isHidden` afterwards. If the new config flips the mode, the stale bar stays until the app restarts.

The third problem is recreation. The three tab fragments are field initialisers, so each new activity instance builds fresh ones, and `currentFragment` starts as an unadded placeholder. When the activity is recreated, for example after the process is reclaimed in the background, the fragment manager has probably already re-added the old fragments under their class-name tags. `initView` then adds a brand-new `FindFragment` under the same tag, on top of them.

Suppose the gold tab was open. The restored `GoldCoinsFragment` is still not hidden, because `switchFragment` only ever hides `currentFragment`. Today the placeholder gets hidden instead and a second find list is added over the gold page. The two overlap, `radBtnMain` is checked, and the restored gold fragment can never be hidden again, because no field points at it.

I want one selection step that every entry point goes through. Tabs become small integer constants, `TAB_MAIN`, `TAB_GOLD` and `TAB_MINE`, plus `NO_TAB` meaning nothing is selected yet. A `currentTab` field sits next to `currentFragment`. `selectTab` checks the button for the tab in whichever group is visible, and switches fragments only when the tab really changes. If the gold tab is requested while the main group is hidden, it re-checks the current tab's button and does nothing else.

To decide which group is visible I read `mRadioGroupMain.getVisibility()` rather than calling `isHidden` again. The visibility is what the user sees, and it stays coherent during the window inside `loadConfig` where the saved config has already changed but the bar has not been refreshed yet.

A helper `checkTabButton` maps a tab to the right button per group and does nothing for gold in review mode, since no such button exists. This also replaces the gold-click login branch, which compared `currentFragment` with `findFragment` and `mineFragment` to restore the highlight. `checkTabButton(currentTab)` does the same job in both groups. The old code only restored buttons in the main group, which is harmless there because the gold button only exists in that group.

The group choice moves into `refreshNavigation(preferredTab)`. It sets the two visibilities exactly as `initView` does today, falls back to the main tab when there is no preferred tab or the preference is gold and gold is unavailable, and then selects. `initView` calls it once. `loadConfig`'s success path calls it with `currentTab` right after saving the config and before `showRewardTip`, so the reward tip still follows the save as before.

On a fresh start the result is the same as today. In main mode `radBtnMain` is checked and `findFragment` is added; in review mode `mRadBtnMainReview` is checked. The only ordering difference is that the button is now checked after the visibility is set rather than before, which has no visible effect.

For recreation I considered saving the tab in `onSaveInstanceState`. `initView` receives no bundle, though, and reaching it would mean overriding `onCreate` in a subclass of `MBaseActivity`, whose own `onCreate` I would rather not depend on. The fragment manager already persists each fragment's hidden flag. So `restoreTabFragments` looks each tag up with `findFragmentByTag` and replaces the field when an instance of the right class comes back. The restored fragment that is not hidden becomes `currentFragment`, and its tab is returned.

`refreshNavigation` then selects that tab. Because `currentTab` is still `NO_TAB`, `selectTab` calls `switchFragment` with the same fragment, which hides and shows it, so it stays visible. If the config meanwhile moved to review mode and the restored tab is gold, the fallback hides the gold fragment and opens the main tab. This relies on `initView` probably running after `super.onCreate`, which it has to anyway for ButterKnife binding.

The eager field initialisers stay, so the three fields are never null even if a bus event lands before `initView`. `findFragment.setOnGoldClickListener(this)` now runs after the restore, so a reused `FindFragment` gets the listener as well.

`onGoldClick`, the key "7" observer, the three click cases and event 4 all become `selectTab` calls. Key "7" keeps skipping the login check, as before. The comments that these changes make false need fixing: the class header, the field notes, the `switchFragment` note about re-selecting the shown tab (`selectTab` now skips that except after recreation), the key "7" note and the gold-click note. `FragmentManager` needs an import.

Back handling, the startup chain of version check, permission and reward tip, the kick-out dialog and the event key strings stay as they are. So the back-key assertions that exercise `onKeyDown` keep passing.

A test should pin down four things. In review mode, event 4 leaves `mRadBtnMainReview` checked with `findFragment` visible. A gold request in review mode changes neither the fragment nor the checked button. A config reload that flips the mode swaps group visibility and keeps a non-gold tab open. Recreating the activity with the gold tab open leaves exactly one fragment per tag and the gold fragment visible.

@@ -1,6 +1,10 @@
 /*
  * Main screen. It hosts three tab fragments in fl_fragment and switches between them by hiding and
- * showing, and it picks between two radio groups based on ConfigUtils.isHidden. Startup runs as
+ * showing, and it picks between two radio groups based on ConfigUtils.isHidden, again after every
+ * config reload. Every tab change goes through one selection step that keeps the checked button of
+ * the visible group in step with the shown fragment; the gold tab is reachable only while the main
+ * group is shown. After a recreation the fragments restored by the fragment manager are reused and
+ * the tab that was open stays open. Startup runs as
  * one chain: the version check (update dialog, no update, or error) always leads to the
  * notification-permission check, and that leads to the reward tip directly or after its dialog
  * closes. EventBusHelper keys "7" (gold tab) and "5" (config reload, then reward tip), plus bus
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -59,13 +64,26 @@
 public class MainActivity extends MBaseActivity implements FindFragment.OnGoldClickListener {
 
     /**
+     * Tabs of the navigation bar. NO_TAB means no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_GOLD = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
      * Starts as an unadded placeholder so the first switchFragment has a non-null fragment to
-     * hide.
+     * hide. After a recreation it is the restored tab fragment that was still visible.
      */
     private Fragment currentFragment = new Fragment();
     /**
+     * The tab whose fragment is shown; only selectTab changes it.
+     */
+    private int currentTab = NO_TAB;
+    /**
      * The three tab fragments are created once and reused; each is added on its first switch,
-     * tagged with its class name.
+     * tagged with its class name. After a recreation initView replaces them with the instances
+     * the fragment manager restored under those tags.
      */
     private FindFragment findFragment = FindFragment.newInstance();
     private GoldCoinsFragment goldCoinsFragment = new GoldCoinsFragment();
@@ -133,6 +151,9 @@
                 // Saved before showRewardTip, which reads the config back through
                 // ConfigUtils.getConfigBean.
                 ConfigUtils.saveConfig(MainActivity.this, response);
+                // The new config may switch between the main and review groups; the open tab is
+                // kept unless it is the gold tab and the gold tab is no longer shown.
+                refreshNavigation(currentTab);
                 showRewardTip();
             }
 
@@ -156,8 +177,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment not yet added gets hidden-current-then-add. An added one gets
         // hidden-current-then-show. Example: the first call hides the placeholder and adds
-        // findFragment. Re-selecting the shown tab hides and shows the same fragment, so it stays
-        // visible.
+        // findFragment. selectTab never passes the tab already shown, except right after a
+        // recreation, when hiding and showing the same restored fragment leaves it visible.
         if (!fragment.isAdded()) {
             transaction.hide(currentFragment)
                     .add(R.id.fl_fragment, fragment, fragment.getClass().getName())
@@ -165,17 +186,15 @@
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
-        // Updated on both paths; the gold-tab login check reads it to restore the right radio
-        // button.
+        // Updated on both paths so the next switch hides the fragment now shown.
         currentFragment = fragment;
     }
 
     @Override
     public void onGoldClick() {
-        // Checking the button only moves the tab highlight; the fragment change is the explicit
-        // switch that follows.
-        radBtnGold.setChecked(true);
-        switchFragment(goldCoinsFragment);
+        // Goes through the same selection as the tab buttons, so the highlight follows the
+        // fragment and nothing changes while the review group is shown.
+        selectTab(TAB_GOLD);
     }
 
     @Override
@@ -186,32 +205,24 @@
 
     @Override
     public void initView() {
-        // 展示相应的导航栏
-        if (ConfigUtils.isHidden(this)) {
-            // True shows the main group, which has the gold tab. False shows the review group,
-            // which binds only main and mine buttons.
-            radBtnMain.setChecked(true);
-            mRadioGroupMain.setVisibility(View.VISIBLE);
-            mRadioGroupReview.setVisibility(View.GONE);
-        } else {
-            mRadBtnMainReview.setChecked(true);
-            mRadioGroupMain.setVisibility(View.GONE);
-            mRadioGroupReview.setVisibility(View.VISIBLE);
-        }
-        // Must follow the group setup: this first switch adds findFragment and makes it current.
-        switchFragment(findFragment);
+        // Restored fragments must be picked up before the first selection, otherwise a second
+        // copy of the open tab would be added on top of the restored one.
+        int restoredTab = restoreTabFragments();
+        // 展示相应的导航栏, then open the restored tab, or the main tab on a fresh start.
+        refreshNavigation(restoredTab);
+        // Set after the restore so a reused FindFragment gets the listener too.
         findFragment.setOnGoldClickListener(this);
 
         // Created before any tip can be shown; showRewardTip calls into it unguarded.
         rewardDialog = new RewardDialog(this);
         configModel = new ConfigModel();
 
-        // Key "7" opens the gold tab without the login check used by the tab click.
+        // Key "7" opens the gold tab without the login check used by the tab click, and only
+        // while the main group with the gold button is shown.
         EventBusHelper.getInstance().with("7", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                radBtnGold.setChecked(true);
-                switchFragment(goldCoinsFragment);
+                selectTab(TAB_GOLD);
             }
         });
 
@@ -238,6 +249,138 @@
                 loadConfig();
             }
         });
+    }
+
+    /**
+     * 复用重建后恢复的Fragment
+     * After a recreation the fragment manager has already re-added the tab fragments under their
+     * class-name tags. Reusing them keeps fresh copies from being added on top, and the restored
+     * fragment that is not hidden becomes the current one.
+     *
+     * @return the tab that was open before the recreation, or NO_TAB on a fresh start
+     */
+    private int restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int restoredTab = NO_TAB;
+        Fragment restored = fragmentManager.findFragmentByTag(FindFragment.class.getName());
+        if (restored instanceof FindFragment) {
+            findFragment = (FindFragment) restored;
+            if (!restored.isHidden()) {
+                restoredTab = TAB_MAIN;
+            }
+        }
+        restored = fragmentManager.findFragmentByTag(GoldCoinsFragment.class.getName());
+        if (restored instanceof GoldCoinsFragment) {
+            goldCoinsFragment = (GoldCoinsFragment) restored;
+            if (!restored.isHidden()) {
+                restoredTab = TAB_GOLD;
+            }
+        }
+        restored = fragmentManager.findFragmentByTag(MineFragment.class.getName());
+        if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+            if (!restored.isHidden()) {
+                restoredTab = TAB_MINE;
+            }
+        }
+        if (restoredTab != NO_TAB) {
+            // The next switch hides this one instead of the placeholder.
+            currentFragment = fragmentForTab(restoredTab);
+        }
+        return restoredTab;
+    }
+
+    /**
+     * 根据配置展示相应的导航栏并选中页面
+     * True from isHidden shows the main group, which has the gold tab. False shows the review
+     * group, which binds only main and mine buttons. The preferred tab is kept when the shown
+     * group has it; otherwise, and when there is none yet, the main tab is opened.
+     */
+    private void refreshNavigation(int preferredTab) {
+        if (ConfigUtils.isHidden(this)) {
+            mRadioGroupMain.setVisibility(View.VISIBLE);
+            mRadioGroupReview.setVisibility(View.GONE);
+        } else {
+            mRadioGroupMain.setVisibility(View.GONE);
+            mRadioGroupReview.setVisibility(View.VISIBLE);
+        }
+        int tab = preferredTab;
+        if (tab == NO_TAB || (tab == TAB_GOLD && !isGoldTabAvailable())) {
+            tab = TAB_MAIN;
+        }
+        // The group may have changed, so its button is checked even when the tab stays.
+        selectTab(tab);
+    }
+
+    /**
+     * 切换页面
+     * Checks the tab's button in the visible group and shows its fragment. A gold request while
+     * the review group is shown only re-checks the button of the open tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GOLD && !isGoldTabAvailable()) {
+            // 审核模式下没有金币页，保持当前页
+            checkTabButton(currentTab);
+            return;
+        }
+        checkTabButton(tab);
+        if (tab != currentTab) {
+            switchFragment(fragmentForTab(tab));
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Checks the button for the tab in whichever group is visible; the review group has no gold
+     * button, and NO_TAB checks nothing.
+     */
+    private void checkTabButton(int tab) {
+        if (isGoldTabAvailable()) {
+            switch (tab) {
+                case TAB_MAIN:
+                    radBtnMain.setChecked(true);
+                    break;
+                case TAB_GOLD:
+                    radBtnGold.setChecked(true);
+                    break;
+                case TAB_MINE:
+                    radBtnMine.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (tab) {
+                case TAB_MAIN:
+                    mRadBtnMainReview.setChecked(true);
+                    break;
+                case TAB_MINE:
+                    mRadBtnMineReview.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The gold tab exists only in the main group, so it is available exactly while that group is
+     * the one shown.
+     */
+    private boolean isGoldTabAvailable() {
+        return mRadioGroupMain.getVisibility() == View.VISIBLE;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_GOLD:
+                return goldCoinsFragment;
+            case TAB_MINE:
+                return mineFragment;
+            case TAB_MAIN:
+            default:
+                return findFragment;
+        }
     }
 
     /**
@@ -371,26 +514,21 @@
         switch (view.getId()) {
             case R.id.rad_btn_main:
             case R.id.rad_btn_main_review:
-                switchFragment(findFragment);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.rad_btn_gold:
-                // Re-checks the button of the tab still shown so the gold button does not stay
+                // Re-checks the button of the tab still open so the gold button does not stay
                 // selected. Then it opens WeChat login and returns without switching.
                 if (!ConfigUtils.isLoggedIn(this)) { // 跳转登录界面
-                    if (currentFragment == findFragment) {
-                        radBtnMain.setChecked(true);
-                    }
-                    if (currentFragment == mineFragment) {
-                        radBtnMine.setChecked(true);
-                    }
+                    checkTabButton(currentTab);
                     AppManager.getInstance().startActivity(LoginInWxActivity.class);
                     return;
                 }
-                switchFragment(goldCoinsFragment);
+                selectTab(TAB_GOLD);
                 break;
             case R.id.rad_btn_mine:
             case R.id.rad_btn_mine_review:
-                switchFragment(mineFragment);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -403,8 +541,8 @@
         // ignored.
         int code = event.getCode();
         if (code == 4) { // 显示首页
-            radBtnMain.setChecked(true);
-            switchFragment(findFragment);
+            // Checks the main button of whichever group is shown.
+            selectTab(TAB_MAIN);
         } else if (code == 8) { // 异地登录
             kickOutDialog.showDialog();
             // The dialog is shown first, then the stored user is cleared.
